The page analytics for the nine-grid screen do not match what the user actually sees. The page is reported as started on every resume and ended on every pause, even when the host has hidden the fragment with a fragment transaction. A hidden tab keeps adding time, and a tab that is resumed while hidden is counted as opened. Every host also reports under the same name, so the main tab and the ad-model screen cannot be told apart. The page should count as shown only while it is really on screen, with each start matched by one end. Hosts should be able to choose the reported name through a "pagename" argument or a setter. The current name stays the default.

Today the fragment ties MobclickAgent page tracking directly to the lifecycle. onResume calls super.onResume() and then MobclickAgent.onPageStart(pageName), and onPause calls super.onPause() and then MobclickAgent.onPageEnd(pageName). There is nothing else: onHide is empty and there is no override of onHiddenChanged. pageName is a public field initialised to "HzypNineFragment". Nothing in the file ever assigns it again.

That pairing only works if resume and pause mean visible and invisible. Fragment show and hide transactions do not move a fragment through pause and resume. A hidden fragment stays resumed, and showing it again does not resume it. The main activity keeps this fragment as one of its tab fragments, and its tabs are probably switched with show and hide. In that setup the page stays "started" for as long as the activity is in front, whichever tab the user is looking at. When the activity comes back to the front with another tab selected, onResume still fires onPageStart for a page that is not on screen.

The second gap is the name. The fragment is hosted both from the main tab set and from the ad-model activity, which passes a bundle through setArguments and an ad config through setAdConfig. Both report "HzypNineFragment", so the two screens merge into one entry in the statistics. The default has to stay exactly "HzypNineFragment", because that is the name both hosts report under today. Only an explicit choice by a host should change it.

My plan is to derive tracking from one condition: the page counts as visible when the fragment is resumed and not hidden. I keep my own resumed flag, set in onResume and cleared in onPause. I don't lean on Fragment.isResumed(), because the point at which the framework updates its state relative to those callbacks is not something I want this logic to depend on. onResume, onPause and a new onHiddenChanged override all funnel into one method, updatePageTracking(boolean hidden), which starts or ends tracking as needed. onResume passes isHidden(). onHiddenChanged passes the value it receives, which is the new state, so I don't have to ask whether isHidden() has already been updated. onPause can pass isHidden() too, since resumed is false by then and the result is "not visible" either way.

The code could also drive this from onHide, since the file already has that empty hook from BaseLazy3Fragment. But I don't know exactly when the base class invokes it, and there is no matching "shown" hook in this file to restart tracking afterwards. Ending tracking there could leave the page untracked until the next resume. onHiddenChanged is plain androidx Fragment API that fires for both directions, so it is the safer anchor. The base class probably doesn't declare it final, but that still has to be checked when compiling.

To keep calls paired, I store the name handed to the last unmatched onPageStart in trackedPageName, which is null while nothing is tracked. startPageTracking returns early when something is already tracked, so a resume while visible followed by a redundant show cannot start twice. endPageTracking returns early when nothing is tracked, and otherwise ends exactly the name that was started. This matters when the name changes while the page is visible. Ending with a different name than the one started would leave an unmatched start on the analytics side.

For the name I add an optional "pagename" argument, read in setArguments next to "showheader", plus a public setPageName. The setter ignores null, empty or unchanged names. If the page is being tracked under the old name, it ends that stretch and starts a new one under the new name. setArguments just forwards args.getString("pagename") to the setter. A bundle without the key gives null, so pageName stays "HzypNineFragment". A host that cannot change arguments after the fragment is added can call setPageName directly.

The header-handling comment in setArguments stays true as written. A null bundle still leaves showHeader at true, and a bundle without "showheader" still hides the header. I extend the comment to say what the new key does. I also update the class header, which currently says nothing about when tracking happens or where the name comes from, and add a comment to the pageName field, which has none of its own. Leaving them as they are would keep the file silent on both points.

For tests and for code holding the fragment, I add a static isTrackingPage(fragment) in the same style as the existing isExpanded and getBinding helpers. That keeps the lists and flags reachable the way the rest of the file already exposes its state.

Example one is a host that adds the fragment hidden and resumes the activity. With the present lines, onResume calls onPageStart("HzypNineFragment") even though the page is hidden. When the user later shows it, nothing happens, and the recorded stretch includes all the hidden time. With the new lines, onResume sets resumed to true but isHidden() is true, so no start happens. onHiddenChanged(false) then starts "HzypNineFragment", and a later onHiddenChanged(true) ends it. A pause while the page is still hidden ends nothing, because nothing was started.

Example two is the ad-model host, which passes a bundle carrying "pagename" with some value X and keeps the fragment shown. Today X is ignored, and resume and pause report "HzypNineFragment". Afterwards, setArguments stores X before the fragment starts, so onResume starts X and onPause ends X. If the same host later calls setPageName with Y while resumed and visible, the fragment ends X and starts Y. The start/end sequence stays balanced.

Edge cases: setPageName(null) or setPageName("") does nothing. Calling it while not tracking only changes the stored name, which the next visible stretch uses. Repeated onHiddenChanged calls with the same value are absorbed by the early returns. Direct assignment to the public pageName field still compiles, as before. If that happens while tracking, the running stretch still ends under the name it started with, because endPageTracking uses trackedPageName rather than pageName.

Nothing else in the fragment changes. bindViews, initView, the banner and category requests, and all the static accessors that the listener classes use behave as today. loadData and onHide stay no-ops.

A test should pin down a few things. A fragment shown and resumed is tracking. Hiding it ends tracking and showing it starts it again. Pausing it while hidden leaves it untracked. A bundle without "pagename" keeps "HzypNineFragment" as the name. setPageName while tracking leaves isTrackingPage true with the new name recorded.

@@ -6,6 +6,10 @@
  * banner, then starts both requests, whose replies land in adListener and pageListener. initView
  * attaches the app-bar offset listener and the banner click listener. The page list, the title
  * list and the pager adapter are exposed through static helpers to code that holds the fragment.
+ * Page tracking follows what the user sees: the page counts as shown only while the fragment is
+ * both resumed and not hidden, so a host that switches pages with show and hide gets one start and
+ * one end per visible stretch. The reported name defaults to "HzypNineFragment" and can be
+ * replaced through the "pagename" argument or setPageName.
  */
 package ui.fragment;
 
@@ -61,10 +65,24 @@
      */
     public boolean expanded = false;
     public boolean showHeader = true;
+    /**
+     * Name reported to MobclickAgent. It defaults to "HzypNineFragment" and can be replaced through
+     * the "pagename" argument or setPageName, so that each host can report the page on its own.
+     */
     public String pageName = "HzypNineFragment";
+    /**
+     * resumed mirrors the onResume/onPause pair. trackedPageName holds the name passed to the last
+     * onPageStart that has not been ended yet, and is null while no page is being tracked.
+     */
+    public boolean resumed = false;
+    public String trackedPageName = null;
 
     public static boolean isExpanded(HzypNineFragment fragment) {
         return fragment.expanded;
+    }
+
+    public static boolean isTrackingPage(HzypNineFragment fragment) {
+        return fragment.trackedPageName != null;
     }
 
     public static HzypNineFragmentBinding getBinding(HzypNineFragment fragment) {
@@ -113,13 +131,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updatePageTracking(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        updatePageTracking(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment, so visibility changes
+        // have to drive the page tracking here as well.
+        updatePageTracking(hidden);
+    }
+
+    /**
+     * Starts or ends MobclickAgent page tracking so that the page counts as visible only while the
+     * fragment is resumed and not hidden.
+     */
+    public final void updatePageTracking(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Calls onPageStart with the current pageName unless a page is already tracked, so repeated
+     * resume and show callbacks never start twice.
+     */
+    public final void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    /**
+     * Calls onPageEnd with the name that was started, and only when a page is tracked, so every
+     * onPageEnd meets an earlier onPageStart with the same name.
+     */
+    public final void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 
     @Override
@@ -131,9 +196,11 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // A null Bundle keeps showHeader at true. A Bundle without the key makes getBoolean return
-        // false, which hides the header.
+        // false, which hides the header. A Bundle without "pagename", or with an empty one, keeps
+        // the current page name.
         if (args != null) {
             showHeader = args.getBoolean("showheader");
+            setPageName(args.getString("pagename"));
         }
     }
 
@@ -211,6 +278,22 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Replaces the name reported to MobclickAgent. A null, empty or unchanged name does nothing. If
+     * the page is being tracked under the old name, that stretch is ended and a new one is started
+     * under the new name, so every onPageStart still meets an onPageEnd with the same name.
+     */
+    public void setPageName(String name) {
+        if (name == null || name.length() == 0 || name.equals(pageName)) {
+            return;
+        }
+        pageName = name;
+        if (trackedPageName != null) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
     public AdConfigRepository.AdImageListCallback adListener = new NineBannerListener(this);
     public AdConfigRepository.ItemCatsCallback pageListener = new NineCategoryListener(this);
 }
